The app lock screen leaves almost no trace in logcat. A bad or missing package extra goes unseen, and a package lookup failure only prints a bare stack trace with no tag. None of the outcomes are recorded: unlock, wrong entry, lockout after too many failures, or leaving with back. A second launch for another app while the screen is still up is not recorded either. That makes lock complaints hard to follow on a device. The screen should log each of these steps under one tag, and the typed or stored password must never appear in the output.

This activity is the lock screen for a protected app. It reads the target package name from the launching intent, loads that app's icon and label, and waits for a number password. The password view reports each finished entry with a fail count. A match sends the unlock broadcast for the package and finishes. More than four failures starts another activity and finishes. Anything else shows a mistake toast. Back pressed starts the intent held in homeIntent instead of going back. The lock service is what launches this screen.

As far as diagnostics go, the only output today is `e.printStackTrace()` when `getPackageInfo` throws `NameNotFoundException`. That goes to stderr with no tag, so it does not sit next to the rest of the app's output and is hard to filter. Nothing is written when the extra is missing or empty. Nothing records which branch of `onFinishInput` ran, and nothing records the back key. If a user says an app stays locked, or the screen closed on them, the log cannot show whether the password was rejected, the lockout fired, or the screen was left with back.

I want one tag for the whole screen, a constant next to the fields, and calls to `android.util.Log`, which is part of the platform and needs only one import. I am not adding a log wrapper or a debug flag. The file has no such thing, and a plain tag is what other Android code greps for.

In `onCreate` I log the launch intent first. A small helper writes the action, the flags in hex and the extra keys. It writes only the keys, not the values, so whatever else rides along stays out of the log. Then I warn if `packageName` is null or empty, naming the extra key that was expected. That warning does not change flow. A null name probably still fails inside `getPackageInfo` just as it does now, but the log will say why before that happens. When the icon and label load, I log the label and package at debug level. The catch keeps its meaning but logs a warning with the package name and passes the exception to `Log.w`, so the stack trace still reaches logcat, now under the tag.

Take a package name that is not installed. Today the catch prints a stack trace to stderr and the icon and label stay as laid out. With the new lines, logcat gets a warning under the tag saying that the target package was not found and that the icon and label are left empty, followed by the same trace. On-screen behaviour is the same either way.

For the password outcomes, each branch gets one line before its toast. The match logs at info level with the package and the unlock action being broadcast, which is the fact needed when a lock does not release. The branch where `failCount > 4` logs a warning with the count and the package. The plain mistake branch logs at debug level with the count. Say the third wrong entry arrives with failCount 3: today only the mistake toast shows. Afterwards the log also reads "onFinishInput: wrong password, failCount=3 for" followed by the package. If an entry arrives with failCount 5, the condition holds, and the warning records that the lock screen is closing after that count. The toasts, the broadcast, the intents started and the `finish()` calls stay exactly as they are.

The password itself is never logged, and neither is the stored preference it is compared with. I also do not log its length or any part of it. Only the count the view already reports goes out. The same care applies to the intents built from `StringDecryptor.decode` results. I log that the back key led to starting homeIntent, but not what that intent holds.

One gap follows from how the screen keeps its state. `packageName` is set once in `onCreate`. If the service launches this activity again while it is still on top, and the launch mode or flags probably bring the existing instance back, the new package arrives through `onNewIntent` and is never read. The screen would then unlock the old package. I am not changing that behaviour here. I override `onNewIntent` only to call super and log the requested package against the current one, with a warning when they differ. If the log shows that mismatch, the behaviour change can be made later with evidence. The override still needs checking against `BaseActivity`, in case it already handles new intents. Calling super first keeps whatever it does.

`onResume` gets a debug line naming the package so the log shows when the screen comes back to the front. In `initViews` I add an error line if any of the icon, label or password views came back null from `findViewById`. If the password view is the one missing, the code right after would then throw on `setOnFinishInput`, and the error says which view was missing from `activity_enter_apppwd` before that happens. It is logging only and does not try to recover.

Nothing a caller sees changes. The service still starts the activity with the same class and extra. The unlock broadcast keeps its action and extra. The public class, its name and its fields stay as they are. The only visible difference is logcat output and the stack trace moving from stderr to the tagged log.

A Robolectric test with `ShadowLog` should pin this down. Launch with a package extra and enter a wrong password with fail counts 3 and then 5. Check that the debug line for 3 and the warning for 5 appear under the tag. Launch without the extra and check for the missing-package warning. Most important, check that no logged message contains the password that was typed.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import com.mobile.trsh.power.boost.common.util.AppHelper;
 
 public class EcAppPasswordVerifyActivity extends BaseActivity {
+	private static final String TAG = "EcAppPwdVerify";
+
 	private TextView appName;
 	private ImageView appIcon;
 	private NumberPasswordViewApp passwordView;
@@ -28,6 +31,10 @@
 		setContentView(R.layout.activity_enter_apppwd);
 		initViews();
 		packageName = getIntent().getStringExtra(AppLockKeys.packageExtra);
+		logLaunchIntent(getIntent());
+		if (packageName == null || packageName.length() == 0) {
+			Log.w(TAG, "onCreate: no target package in extra \"" + AppLockKeys.packageExtra + "\"");
+		}
 
 		PackageManager packageManager = getPackageManager();
 		try {
@@ -36,14 +43,37 @@
 			String name = info.loadLabel(packageManager).toString();
 			appIcon.setImageDrawable(icon);
 			appName.setText(name);
+			Log.d(TAG, "onCreate: lock screen ready for \"" + name + "\" (" + packageName + ")");
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "onCreate: target package " + packageName + " not found, icon and label left empty", e);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: waiting for password for " + packageName);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String requested = intent == null ? null : intent.getStringExtra(AppLockKeys.packageExtra);
+		Log.d(TAG, "onNewIntent: requested " + requested + " while showing " + packageName);
+		if (requested != null && !requested.equals(packageName)) {
+			Log.w(TAG, "onNewIntent: lock screen still bound to " + packageName + ", not " + requested);
+		}
+	}
+
+	private void logLaunchIntent(Intent intent) {
+		if (intent == null) {
+			Log.w(TAG, "launch intent is null");
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		Log.d(TAG, "launch intent: action=" + intent.getAction()
+				+ ", flags=0x" + Integer.toHexString(intent.getFlags())
+				+ ", extras=" + (extras == null ? "none" : extras.keySet()));
 	}
 
 	@Override
@@ -51,6 +81,7 @@
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			Log.i(TAG, "onKeyDown: back pressed on lock screen for " + packageName + ", starting homeIntent");
 			Intent homeIntent = new Intent();
 			homeIntent.setAction(StringDecryptor.decode(""));
 			homeIntent.addCategory(StringDecryptor.decode(""));
@@ -73,11 +104,16 @@
 		appName = (TextView) findViewById(R.id.app_name);
 
 		passwordView = (NumberPasswordViewApp) findViewById(R.id.cv_password);
+		if (appIcon == null || appName == null || passwordView == null) {
+			Log.e(TAG, "initViews: missing view in activity_enter_apppwd, icon=" + (appIcon != null)
+					+ ", name=" + (appName != null) + ", password=" + (passwordView != null));
+		}
 		passwordView.setOnFinishInput(new NumberPasswordViewApp.OnFinishInputListener() {
 
 			@Override
 			public void onFinishInput(String password, int failCount) {
 				if (password.equals(AppHelper.getStringPref(EcAppPasswordVerifyActivity.this, AppLockKeys.passwordKey, ""))) {
+					Log.i(TAG, "onFinishInput: correct password, unlocking " + packageName + " via " + AppLockKeys.unlockAction);
 					ToastUtil.showToast(R.string.password_setting_success);
 					Intent intent = new Intent();
 					intent.setAction(AppLockKeys.unlockAction);
@@ -85,6 +121,7 @@
 					sendBroadcast(intent);
 					finish();
 				} else if (failCount > 4) {
+					Log.w(TAG, "onFinishInput: wrong password, failCount=" + failCount + ", closing lock screen for " + packageName);
 					ToastUtil.showToast(R.string.password_mistake_five);
 					Intent intent = new Intent();
 					intent.setAction(StringDecryptor.decode(""));
@@ -94,6 +131,7 @@
 					startActivity(intent);
 					finish();
 				} else {
+					Log.d(TAG, "onFinishInput: wrong password, failCount=" + failCount + " for " + packageName);
 					ToastUtil.showToast(R.string.password_setting_mistake);
 				}
 			}
